The grave placement search only treats a fixed set of materials as hazards: lava, fire, soul fire, campfires, magma, cactus, sweet berry bushes and wither roses. A server owner who also wants to keep graves off other blocks has no way to say so without changing the code. Examples are soul sand, or blocks that a custom setup uses as traps. The finder should accept an optional set of extra materials. It should reject these exactly like the built-in hazards, whether they sit in the head position or in the ground. Existing callers that pass only a radius, or a radius and height limits, must behave as they do today.

Today `isSafeLocation(Location, int, int)` decides whether a spot can hold a grave. It rejects the spot if the head block is water, lava, a non-air block that `isSolidSafe` counts as solid, or hazardous. It also rejects the spot if the ground is not solid or is hazardous. Hazard checks all go through the private `isHazardous`, which compares the block type against a hard-coded chain of nine materials. Nothing about that list can be influenced from outside the class. Both constructors only take a search radius and an optional `HeightLimitConfig`.

That is the gap. The height range is already configurable and the search radius is configurable, but what counts as dangerous ground is not. A server that wants graves kept off soul sand, or off some block it uses for traps, would have to fork the class. Because the list is checked for the ground block and the head block alike, one extra set of materials consulted in the same place covers both positions without touching the search loops.

I want to keep every existing call working unchanged. The plugin builds the finder with `new SafeLocationFinder(radius, heightLimitConfig)`, and the tests use both the one-argument and two-argument forms. So I add a third constructor taking `(int, HeightLimitConfig, Collection<Material>)` and turn the two-argument one into a delegation that passes null. The one-argument constructor already delegates with `this(searchRadius, null)`. That still resolves to the two-argument overload, because it is the only one with two parameters, so no ambiguity appears. The radius clamp with `Math.max(1, searchRadius)` and its comment move into the new constructor unchanged.

For storage I copy the caller's collection into an `EnumSet<Material>` and wrap it with `Collections.unmodifiableSet`. Copying matters because the finder is built once at startup and kept. If it held the caller's list, a later change to that list would silently change placement behaviour. Null entries are skipped while copying, and a null collection simply yields an empty set. That way `isHazardous` never needs a null check on the set, and an empty set reproduces today's behaviour exactly. Taking a `Collection` rather than a `Set` lets a config loader hand over a list parsed from text without converting it first.

I considered the alternative of making the built-in list itself replaceable, so callers could also remove entries like sweet berry bushes. I decided against it. Removing lava or fire from the hazard check could let graves land in burning or molten spots. Nothing in the class suggests that relaxing safety is wanted, only that the fixed list is too narrow. Extra hazards are purely additive, so the worst a misconfiguration can do is make the search find a spot further away or fall through to the fallbacks.

Inside `isHazardous` the new check comes first: if the set contains the material, return true. Otherwise the existing chain of comparisons runs as before. `EnumSet.contains` returns false for null, and the unmodifiable wrapper delegates to it, so a block whose type comes back null still falls through to the old comparisons. The javadoc above `isHazardous` says the check applies to both head and ground. I extend it to mention the configured materials. I also reword the inline comment in `isSafeLocation` that lists examples of hazardous ground, so it no longer implies the list is fixed.

Head and ground behave differently for a listed material. As ground, the block must first pass `isSolidSafe`, and then the new hazard check rejects it. In the head position, `isDangerousOrSolid` already rejects any solid non-air block before it reaches `isHazardous`. So an extra hazard only makes a difference there for non-solid materials, such as a plant or a thin block that would otherwise be accepted as breathing room. Both paths go through the same private method, so I don't need to touch `isDangerousOrSolid` at all.

One place is deliberately left alone: the water fallback in `findSafeLocation`. That climb stops at the first air block, or the first block that is neither solid, water nor lava. It never consulted `isHazardous`, even for fire, and it only runs once the ring search has failed. Teaching it about extra hazards would change which spot a drowned player's grave ends up at in cases unrelated to this option. So it stays as it is. The final fallback to the clamped position is likewise unaffected. I also add a plain getter for the configured set. Tests and the marker service can then inspect what a finder was built with, and the returned set cannot be modified.

Here is an example under the no-server fallback that the tests use. There, `isSolidSafe` treats everything except the three air types, water and lava as solid. Take a column whose ground at y 63 is SOUL_SAND with air at y 64, and call `isSafeLocation` at y 64 with limits 0 and 100. Today it returns true: the head is air, the ground counts as solid, and SOUL_SAND is not in the chain. With a finder built with SOUL_SAND as an extra hazard, the same call returns false at the ground hazard check. `findSafeLocation` then moves on to the next candidate in its ring search instead of returning that spot.

A second example shows that nothing changes for current callers. `new SafeLocationFinder(1)` now ends up in the three-argument constructor with a null collection, so `extraHazards` is empty. Every `contains` call returns false and `isHazardous` evaluates the same nine comparisons as before. Existing assertions in the test class therefore keep their current results. One example is the `at(200, 67, 0)` result for a death at `at(200, 64, 0)`. Another is the `at(0, 318, 0)` result for a death at y 900 under the world limits.

Tests should pin down five things. First, a listed material used as ground makes `isSafeLocation` return false where it returned true without the option. Second, a non-solid listed material in the head position is rejected. Third, a null collection or one containing nulls behaves like no option at all. Fourth, mutating the caller's collection after construction has no effect, and the getter's set throws on modification. Fifth, `findSafeLocation` skips a column whose only standable spot sits on a listed material and picks the next one in ring order.

The caller that creates the finder at startup will probably need to read a list of material names from the plugin configuration and pass it in. That belongs to the plugin class and its config handling, so it still has to be wired up separately. Until then the plugin keeps using the two-argument constructor and sees exactly today's behaviour.

@@ -5,7 +5,9 @@
  * then checks square rings of columns out to searchRadius, scanning each column alternately up and
  * down. For a death in water it then climbs straight to the surface, and if all else fails it
  * returns the clamped position even when that is unsafe. The static isSolidSafe is also used by
- * GraveMarkerService to decide whether ground needs replacing.
+ * GraveMarkerService to decide whether ground needs replacing. Extra materials can be passed to the
+ * constructor; they are treated as hazards for both the head block and the ground block, on top of
+ * the built-in list. The water surface climb does not consult hazards and is unaffected by them.
  */
 package org.bralevan.axograves.grave.marker;
 
@@ -15,19 +17,52 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SafeLocationFinder {
 
     private final int searchRadius;
     private final HeightLimitConfig heightLimitConfig;
+    // Materials rejected as hazards in addition to the built-in list. Never null, possibly empty.
+    private final Set<Material> extraHazards;
 
     public SafeLocationFinder(int searchRadius) {
         this(searchRadius, null);
     }
 
     public SafeLocationFinder(int searchRadius, HeightLimitConfig heightLimitConfig) {
+        this(searchRadius, heightLimitConfig, null);
+    }
+
+    /**
+     * @param extraHazards materials that must never be used as ground or head block, in addition to
+     *                     the built-in hazards. Null, or null entries, add nothing. The collection is
+     *                     copied, so later changes to it do not affect this finder.
+     */
+    public SafeLocationFinder(int searchRadius, HeightLimitConfig heightLimitConfig, Collection<Material> extraHazards) {
         // A radius of 0 or below becomes 1, so the search always covers the neighbouring columns.
         this.searchRadius = Math.max(1, searchRadius);
         this.heightLimitConfig = heightLimitConfig;
+        EnumSet<Material> hazards = EnumSet.noneOf(Material.class);
+        if (extraHazards != null) {
+            for (Material mat : extraHazards) {
+                if (mat != null) {
+                    hazards.add(mat);
+                }
+            }
+        }
+        this.extraHazards = Collections.unmodifiableSet(hazards);
+    }
+
+    /**
+     * Returns the configured extra hazards. The set cannot be modified and is empty when none were
+     * given.
+     */
+    public Set<Material> getExtraHazards() {
+        return extraHazards;
     }
 
     public Location findSafeLocation(Location originalLoc) {
@@ -147,7 +182,7 @@
             return false;
         }
 
-        // Ground must not be hazardous (lava, fire, cactus, magma, etc.)
+        // Ground must not be hazardous (lava, fire, cactus, magma, etc., plus any extra hazards)
         if (isHazardous(groundBlock)) {
             return false;
         }
@@ -188,10 +223,14 @@
 
     /**
      * Applied to both the head block and the ground block, so ground that passes isSolidSafe can
-     * still be rejected here.
+     * still be rejected here. Materials passed as extra hazards are rejected before the built-in
+     * list is checked.
      */
     private boolean isHazardous(Block block) {
         Material mat = block.getType();
+        if (extraHazards.contains(mat)) {
+            return true;
+        }
         return mat == Material.LAVA ||
                mat == Material.FIRE ||
                mat == Material.SOUL_FIRE ||
